Version-check wiring is silent. Every injection of the update provider constructs a fresh support graph, yet nothing at runtime shows how often that happens, how long construction takes, which store a graph got, or whether the version preferences already held data. Please make this observable in debug logging, off by default, without exposing stored values or changing what gets injected. It would make version-check problems diagnosable on a device.

The three version-related provider methods each create or fetch something and return it at once. `providesVersionSupportObjectGraph` returns a new graph, `providesVersionUpdateProvider` pulls one member out of a graph, and `provideVersionSharedPreferences` opens the private file. The comment in the middle one already admits that a whole graph is built for each provider injection. That cost, and the question of which graph a given provider came from, can only be guessed at from outside, because none of these methods leaves a trace.

I want one debug line per step, written through the platform `Log` under a `HomeModule` tag and guarded by `Log.isLoggable`. With the platform's usual default level, debug is not loggable for a tag, so normal runs stay quiet, and a developer can raise the level for this tag on a device. The tempting alternative is to add a scope so that only one graph is built, but that changes object lifetimes for everything injected, and there is no evidence yet of how much it would save. Measuring first is the smaller step and leaves the bindings as they are.

To tie lines together I use the simple class name plus the identity hash. Suppose construction takes 3,400,000 ns. Today the graph method returns and logs nothing. With debug enabled it writes a line of the form "Built VersionSupportObjectGraph@1f2e3d with store ... in 3400 us", and the provider line then names the same `@1f2e3d`. Two injections that print two different graph hashes show the repeated construction directly. If the graph ever hands back null, the provider line says "null" and the null is still returned as it is now, so the helper has to tolerate null and not fail first.

The preferences need more care. `getAll()` waits for the file to load, so calling it unconditionally could add a disk wait to injection; it therefore sits inside the guard. I log only the entry count, not keys or values. An empty file gives "Opened VersionSharedPrefs holding 0 entries", which distinguishes a fresh install or cleared data from a file with two saved items, which gives 2. The file name and mode stay the same, and `VERSION_SHARED_PREFS` keeps its value because `VersionSharedPrefs` uses it as its injection qualifier.

The timing uses `System.nanoTime()`, which is monotonic and cheap enough to read even when logging is off. One thing to check is any plain JVM test that calls these static methods directly: the stubbed `Log` can throw there unless default return values are enabled or a shadowing runner is used. A test should pin down that the provider returned is the very object the graph supplies, that `getAll()` is not called while debug is off, and that with debug on the preferences line carries the count and no stored value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.quavalor.base.login.BaseLoginLibrary;
 import com.quavalor.base.login.LaunchKrisFlyerFromBase;
@@ -30,18 +31,37 @@
 public abstract class HomeModule {
   public static final String VERSION_SHARED_PREFS = "VersionSharedPrefs";
 
+  // Debug lines are written only when this tag is loggable at DEBUG on the device.
+  private static final String TAG = "HomeModule";
+
+  // Names an instance in the log so that lines about the same object can be matched.
+  private static String identify(Object object) {
+    return object == null ? "null"
+        : object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
 
   @Provides
   static VersionSupportObjectGraph providesVersionSupportObjectGraph(Retrofit retrofitSync,
       VersionStore versionStore) {
-    return new VersionSupportObjectGraph(retrofitSync, versionStore);
+    long startNanos = System.nanoTime();
+    VersionSupportObjectGraph objectGraph = new VersionSupportObjectGraph(retrofitSync, versionStore);
+    long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Built " + identify(objectGraph) + " with store " + identify(versionStore)
+          + " in " + elapsedMicros + " us");
+    }
+    return objectGraph;
   }
 
   @Provides
   static VersionUpdateProvider providesVersionUpdateProvider(VersionSupportObjectGraph objectGraph) {
     // Builds the whole object graph only to take one member from it; each VersionUpdateProvider
     // injection constructs a new graph.
-    return objectGraph.getVersionUpdateProvider();
+    VersionUpdateProvider versionUpdateProvider = objectGraph.getVersionUpdateProvider();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Took " + identify(versionUpdateProvider) + " from " + identify(objectGraph));
+    }
+    return versionUpdateProvider;
   }
 
   @Provides
@@ -49,7 +69,15 @@
   static SharedPreferences provideVersionSharedPreferences(Context context) {
     // MODE_PRIVATE limits the file to this app; its name is the same constant that serves as the
     // qualifier.
-    return context.getSharedPreferences(VERSION_SHARED_PREFS, Context.MODE_PRIVATE);
+    SharedPreferences preferences =
+        context.getSharedPreferences(VERSION_SHARED_PREFS, Context.MODE_PRIVATE);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // getAll waits for the file to load, so it is called only when the line is written. The
+      // count is enough here; stored values stay out of the log.
+      Log.d(TAG, "Opened " + VERSION_SHARED_PREFS + " holding " + preferences.getAll().size()
+          + " entries");
+    }
+    return preferences;
   }
 
   @Binds
